The saved-card row repeats the same layout-node start-up sequence three times, and the test for whether a recomposition can be skipped is written twice in opposite forms. These steps keep the composer's groups balanced, so a correction applied to one copy and missed in another would break the row in a way that is hard to trace. Please rework the saved-card content so that each of these rules is stated once and used everywhere it applies. What the screen draws, its group keys and nesting, and the way callers construct it must not change.

The card row is mostly composer bookkeeping. Before it can draw the title it opens three layout nodes, and each opening is spelled out in full: start the group with key -1323940314, read compoundKeyHash and the local map, start a reusable node, create or reuse it, set the measure policy and the locals, then decide whether to apply the composite key. The comment above the first opening even says that each layout node follows the same steps, which is a good description of something that should be one method.

The three copies are identical in effect and differ only in local names. The first uses $composer2 and begin3, the second $composer3 and be2, the third $composer4 and begin6. Names like these make it easy to pass the wrong one: handing $composer3 to the third node would still compile, because both are plain ints. Nothing in the present layout of the code protects against that kind of slip.

The second repeated rule is the skip test. Mode 0 draws when (flags & 0x51) != 16 or the composer is not skipping; the other branch skips when (flags & 0x51) == 16 and the composer is skipping. These are exact negations of each other, and the comment in the second branch admits it uses the same rule. A reader has to work through the negation to confirm it, and anyone who changes the mask has to remember both sites.

I want two small private static methods. canSkip takes the flags and the composer and holds the positive form of the test. startLayoutNode takes the composer and a measure policy and performs the opening steps. Mode 0 then asks for !canSkip and the wrapper branch asks for canSkip, so the shape of both branches stays as it is and only the condition reads differently.

Evaluation order matters slightly in the skip test. With flags of 17 the masked value is 17, so today mode 0 draws without asking the composer anything, since the left side of the or is already true. Under canSkip the left side of the and is false, isSkipping is again not called, and the negation gives true, so it draws. With flags of 18 the masked value is 16; if isSkipping returns true, the old condition is false and the new one is false too, and the content is skipped. If it returns false, both forms draw.

For the node opening, the sequence of composer calls has to be preserved exactly, because composition is positional. So the method starts the group first, then reads the key hash and the local map, and only then starts the reusable node. Reading the hash after the node starts would probably yield a different value, so that ordering is not a matter of taste. The policy is set before the locals, and the composite key comes last, as in all three copies.

The key condition deserves a concrete check. Suppose compoundKeyHash is 1234 and the composer is not inserting. If the remembered value is 1234, areEqual holds and applyCompositeKey is not called, before and after. If the remembered value is 99, the key is applied with 1234 passed in both int positions, again in both versions. When the composer is inserting, the or short-circuits, the remembered value is not read, and the key is applied regardless.

I considered having the method take the modifier too and return its materializer. The three call sites pass fillMaxWidth$default, begin4 and begin, and a single parameter type would probably accept all of them, but that would have to be checked and buys little. Keeping materializerOf at the call site leaves each row or column saying which modifier it uses, and leaves the method concerned only with the node.

That choice moves one call a little: materializerOf now runs just before the group with key -1323940314 starts, instead of after the local map is read. It receives only the modifier and no composer, so it probably records nothing in the composition and its position relative to the group start should not matter. Its result is still consumed at the same point, after the node is set up.

I also considered folding in the step that follows, where the modifier lambda is invoked and the group with key 2058660585 begins. The first node does this with modifierFactory.invoke and a TileRowLambda, followed by its own startReplaceableGroup, while the other two go through StringBuilders.invokeContent with the same number. They probably amount to the same thing, but that rests on a helper defined elsewhere, so I leave those calls alone instead of assuming they are equivalent.

The groups opened before each node stay outside as well. The two rows start 693286680 and the column starts -483455358, and the rows compute their policy from rowStart while the column computes its own from columnTop. Those lines say what kind of layout is being built, which is the useful information in the row. Hiding them would need either a key parameter or a second method, and neither would read better than the lines themselves.

The main hazard of such a method is that it opens things it does not close. It leaves both the replaceable group and the node open, and the ends remain with the code that calls it, exactly as now. I state that in the method's comment and in the file's header, beside the existing sentence about starts and ends staying balanced. A closing counterpart is tempting, but it would mean regrouping the existing end calls, which is a riskier job than this one.

There are two tiny runtime differences. The ComposeRuntime.companion.getClass() check runs for each node instead of only ahead of the first, and the ComposeFactories values are read at each use instead of being held in locals across the row. Neither touches the composer, and those fields are probably fixed, so the outcome is the same. The constructor and the public fields keep their form, so the payment screen, which builds this class with mode 1, still gets the button wrapper as today.

A test should pin the composer traffic, not the new methods. A recording composer that logs group keys and node calls for one active default card and one inactive card should give the same log before and after, for an inserting pass and for an updating one. The skip rule wants the combinations of flags 16 and 17 with isSkipping true and false, in both modes, checking that only flags 16 with a skipping composer ends in skipToGroupEnd, and that isSkipping is never queried by this rule for 17.

@@ -5,6 +5,8 @@
  * captured values, as the content of AppHelpers.ActionButton. Each card row shows an icon, a title
  * line, a masked-number line, a text button, a switch and a second text button. The composer's
  * group starts and ends must stay balanced and in the same order on every recomposition.
+ * startLayoutNode opens each layout node of a card row; the code that calls it must end both the
+ * node and the group around it.
  */
 package unnamed;
 
@@ -36,6 +38,39 @@
         this.onCardDelete = onCardDelete;
         this.visibleState = visibleState;
         this.selectedState = selectedState;
+    }
+
+    /**
+     * The skip rule of both modes: the change-mask bits under 0x51 equal 16 and the composer
+     * reports that it can skip. The composer is asked only when the mask allows skipping.
+     */
+    private static boolean canSkip(int flags, UiComposer composer) {
+        return (flags & 0x51) == 16 && composer.isSkipping();
+    }
+
+    /**
+     * Starts a replaceable group and a reusable layout node inside it, then sets the node's measure
+     * policy, locals and composite key. Both the node and the group are left open, so the caller
+     * has to end them.
+     */
+    private static void startLayoutNode(UiComposer composer, LayoutMeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        // The key and the locals are read before the node starts.
+        int compositeKey = composer.compoundKeyHash;
+        ComposeNodeInfo locals = composer.currentLocalMap();
+        ComposeRuntime.companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeFactories.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdaters.updateSlot(composer, ComposeFactories.setMeasurePolicy, measurePolicy);
+        NodeUpdaters.updateSlot(composer, ComposeFactories.setLocals, locals);
+        // The composite key is applied when inserting or when the remembered key differs.
+        if (composer.inserting || !CommonUtils.areEqual(composer.rememberedValue(), compositeKey)) {
+            StringBuilders.applyCompositeKey(compositeKey, composer, compositeKey, ComposeFactories.setCompositeKey);
+        }
     }
 
     @Override
@@ -47,9 +82,8 @@
                 UiComposer composer = (UiComposer) o1;
                 int flags = (Integer) o2;
                 colScope.getClass();
-                // Recomposes unless the change-mask bits under 0x51 equal 16 and the composer
-                // reports that it can skip; in that case only skipToGroupEnd runs.
-                if ((flags & 0x51) != 16 || !composer.isSkipping()) {
+                // When the content can be skipped, only skipToGroupEnd runs.
+                if (!canSkip(flags, composer)) {
                     AppHelpers.SectionTitle("Karty płatnicze", composer, 6);
                     composer.startReplaceableGroup(1682834793);
                     // saved is read only for the empty check; the loop below reads cardsState
@@ -78,30 +112,8 @@
                         composer.startReplaceableGroup(693286680);
                         RowArrangement rowStart = Arrangements.rowStart;
                         LayoutMeasurePolicy git = RowMeasurePolicies.rowPolicy(rowStart, begin2, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int $composer2 = composer.compoundKeyHash;
-                        ComposeNodeInfo begin3 = composer.currentLocalMap();
-                        ComposeRuntime.companion.getClass();
-                        NodeFactory end = ComposeFactories.nodeConstructor;
-                        // Each layout node follows the same steps: start a reusable node, create
-                        // it while inserting or reuse the existing one, set the measure policy and
-                        // locals, then apply the composite key when inserting or when the
-                        // remembered key differs.
                         ComposeLambda modifierFactory = CardListParts.materializerOf(fillMaxWidth$default);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(end);
-                        } else {
-                            composer.useNode();
-                        }
-                        TileColors invoke = ComposeFactories.setMeasurePolicy;
-                        NodeUpdaters.updateSlot(composer, invoke, git);
-                        TileColors it$iv = ComposeFactories.setLocals;
-                        NodeUpdaters.updateSlot(composer, it$iv, begin3);
-                        TileColors it$iv2 = ComposeFactories.setCompositeKey;
-                        if (composer.inserting || !CommonUtils.areEqual(composer.rememberedValue(), $composer2)) {
-                            StringBuilders.applyCompositeKey($composer2, composer, $composer2, it$iv2);
-                        }
+                        startLayoutNode(composer, git);
                         modifierFactory.invoke(new TileRowLambda(composer), composer, 0);
                         composer.startReplaceableGroup(2058660585);
                         // Active cards tint the icon with contentColor; inactive ones use
@@ -111,39 +123,13 @@
                         ComposeModifier begin4 = RowWeights.fillWeight();
                         composer.startReplaceableGroup(-483455358);
                         LayoutMeasurePolicy git2 = RowPolicies.measurePolicy(Arrangements.columnTop, CoroutineKeys.horizontalStart, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int $composer3 = composer.compoundKeyHash;
-                        ComposeNodeInfo be2 = composer.currentLocalMap();
                         ComposeLambda modifierFactory2 = CardListParts.materializerOf(begin4);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(end);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdaters.updateSlot(composer, invoke, git2);
-                        NodeUpdaters.updateSlot(composer, it$iv, be2);
-                        if (composer.inserting || !CommonUtils.areEqual(composer.rememberedValue(), $composer3)) {
-                            StringBuilders.applyCompositeKey($composer3, composer, $composer3, it$iv2);
-                        }
+                        startLayoutNode(composer, git2);
                         StringBuilders.invokeContent(composer, modifierFactory2, composer, 0, 2058660585);
                         composer.startReplaceableGroup(693286680);
                         LayoutMeasurePolicy begin5 = RowMeasurePolicies.rowPolicy(rowStart, begin2, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int $composer4 = composer.compoundKeyHash;
-                        ComposeNodeInfo begin6 = composer.currentLocalMap();
                         ComposeLambda modifierFactory3 = CardListParts.materializerOf(begin);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(end);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdaters.updateSlot(composer, invoke, begin5);
-                        NodeUpdaters.updateSlot(composer, it$iv, begin6);
-                        if (composer.inserting || !CommonUtils.areEqual(composer.rememberedValue(), $composer4)) {
-                            StringBuilders.applyCompositeKey($composer4, composer, $composer4, it$iv2);
-                        }
+                        startLayoutNode(composer, begin5);
                         StringBuilders.invokeContent(composer, modifierFactory3, composer, 0, 2058660585);
                         String name = card.getName();
                         // The title falls back to the brand when the name is null or blank; a null
@@ -238,7 +224,7 @@
                 int flags = (Integer) o2;
                 column.getClass();
                 // Uses the same skip rule as mode 0.
-                if ((flags & 0x51) == 16 && composer.isSkipping()) {
+                if (canSkip(flags, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The mode-0 content is remembered under a fixed key and receives the same six
